The like-button test finds its LikeView through a tree search that casts the same view to ViewGroup three times per level. When no LikeView is found, the test only fails later with a bare NullPointerException. The search should read plainly and a missing button should fail clearly.

The private `find` helper walks the view tree depth-first. It returns the view if it is a `LikeView`, and otherwise, if it is a `ViewGroup`, recurses into each child. Each pass of the loop writes `((ViewGroup) view)` twice, once for `getChildCount()` and once for `getChildAt(i)`, after the `instanceof` test has already checked the type. The nested parentheses make the loop hard to read for what is a plain child walk. The usual idiom is to cast once into a local variable, and that is what I want here.

The other weakness is at the call site in `likeButtonShowsHidesAndALikePaysOnce`. `find` is documented to return null when the tree holds no `LikeView`, and the test uses the result straight away with `likeView.getVisibility()`. If the layout ever loses the button, the failure is a NullPointerException on the first visibility assert. The real cause, that the button is not in the decor view, is not obvious from that. An `assertNotNull` with a message right after the lookup states the expectation in the test's own vocabulary. It is a new check and loosens nothing. It needs the static import next to the other `Assert` imports.

I keep `find` recursive and depth-first. An iterative queue would be just as short, but it would change which `LikeView` is returned first if there were ever two, and the Javadoc promises "the first LikeView met" in depth-first order. So I only restructure the branches. The `LikeView` check stays first. A non-`ViewGroup` leaf returns null early. The loop then runs over a single `ViewGroup group`. Results are identical. A decor view whose subtree holds the like button still yields that button. A tree with no `LikeView` still yields null. For a lone `TextView` the helper returns null at the early return rather than falling through to the final `return null`.

With a layout that contains the button, the test behaves exactly as before. With a layout missing it, the test now stops at the lookup with "the game layout holds no LikeView" instead of a NullPointerException at the visibility check.

@@ -8,6 +8,7 @@
 package vegas.pocket.poker.texas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +216,7 @@
     @Test
     public void likeButtonShowsHidesAndALikePaysOnce() throws Exception {
         LikeView likeView = find(activity.getWindow().getDecorView());
+        assertNotNull("the game layout holds no LikeView", likeView);
         FacebookRequests.showLikeButton();
         settle();
         assertEquals(View.VISIBLE, likeView.getVisibility());
@@ -242,12 +244,14 @@
         if (view instanceof LikeView) {
             return (LikeView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                LikeView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            LikeView found = find(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
